The bench pick for basketball teams gives up too early. When the roster is short at several positions, only the first short one in the order C, G, F is searched. If no available player at that position passes the ADP check, the method returns nothing, even when G or F is also short and has suitable players. The robot then loses a depth pick it could have made, usually in the middle rounds. It should try every short position in that order and take the first eligible player it finds. It should return nothing only when none of the short positions yields one.

findBenchPlayer first counts how many rostered players are eligible at G, C and F. A dual-eligible player counts toward each of those positions. It then compares each count with getStarters for that position plus one. The comparison runs as an if / else-if chain that stores a single string in depthNeeded. C is checked first, then G, then F. Once C is found short, G and F are never looked at, even if they are just as short.

After that, the method walks the rankings once for that one position. It returns the first player who has not been removed, passes checkPlayerADP (or the round is at least maxRounds - 3), and is eligible at depthNeeded. If the walk finds no one, control falls through to the final return of p, which is null. Nothing tries the next short position. That is the defect: one position failing ends the search, even though the counting step already knew other positions needed depth.

Here is a concrete case. The team has one C starter, and the G starters add up to 4 under getStarters. The roster holds one center and three guards. Then numC is 1, which is at most 2, so C is short. numG is 3, which is at most 5, so G is short too. Suppose it is an early round, so currentRound is below maxRounds - 3, and every remaining center has an ADP beyond maxADPAllowed. Today depthNeeded is "C", the scan finds nothing, and the method returns null. The robot never considers the guards, even though a highly ranked guard may sit within the ADP limit. With the change, C is tried first and fails, then G is tried, and the top-ranked available guard who passes the ADP check is returned.

The fix is to collect every short position, in the same C, G, F order, instead of stopping at the first. Each one then gets the same rankings scan, and the method returns the first hit. I keep the priority order because it is the existing policy. Whenever the first short position has a match, the result is identical to today. In the common case the robot behaves exactly as before, and the new behaviour appears only where the old code returned null.

I considered two other designs. One would scan the rankings once and accept a player eligible at any short position. That would change which player is returned even when a center is available, because a higher-ranked guard would win. It would quietly drop the C-first preference the comments describe. The other would simply loosen the ADP check whenever the first position fails. That changes the ADP policy, which is a separate decision from which position to deepen. Trying the positions in order and stopping at the first hit fixes the gap and changes nothing else.

I will implement this with a List<String> filled by three independent if statements instead of the else-if chain. The ranking scan is then wrapped in a loop over that list, and the eligibility test uses the loop's position rather than the old single string. An empty list means the loop does nothing and p, still null, is returned, which keeps the current result when no position needs depth. ArrayList needs an import, since the file only imports Arrays, List, Map and Set from java.util.

The comments must follow the new behaviour. The class header says the method counts eligibility "to choose which position" to deepen. The comment above the chain says only the first short position is filled. The closing comment says null comes back when no position needs depth or no eligible player is available. All three become inaccurate once later short positions are tried, so I will reword each to describe the ordered fallback. The example about two centers with one C starter still holds: 2 <= 2 makes C short, and C is tried first.

There are a few edge cases. A player eligible at both C and G can be found in the C pass and returned there, just as today. If the C pass fails, the same player cannot appear in the G pass, because the C pass would already have taken them. Late rounds waive the ADP check for every position in the list, as the existing condition already does. There a failure means no eligible player is left at all, and falling through to the next position is still correct. removedPlayers and the null check on p2 apply unchanged to every pass.

The cost is at most three scans of the rankings instead of one, and only when earlier positions fail. The method runs once per bench decision, so that is negligible. Callers see no signature change. The subclass is still built the same way, with a team id, name, rankings and starter positions. The only visible difference is that findBenchPlayer now returns a player in cases where it used to return null. The superclass probably treats null as "no bench preference" and falls back to another choice, so the difference should be limited to a better-targeted pick.

A test should pin down four things. First, when C is short but only centers beyond the ADP limit remain, and G is short with an acceptable guard, the guard is returned. Second, when C is short and a center is available, the center is still returned even if a higher-ranked guard exists. Third, with no short position, the result is null. Fourth, when every short position lacks an eligible player in an early round, the result is still null.

@@ -2,8 +2,8 @@
  * Drafts for an "nba" team, treating G and F as combined slots that also take a share of Util.
  * getStarters sums the slots counted toward a position. findBetterPlayer looks below a chosen
  * player in the rankings for one with more fantasy points at a joined position. findBenchPlayer
- * counts roster eligibility at C, G and F to choose which position the next bench pick should
- * deepen.
+ * counts roster eligibility at C, G and F to choose which positions the next bench pick should
+ * deepen, trying each short position in turn until one of them has an available player.
  */
 package com.evdenor.draft;
 
@@ -11,6 +11,7 @@
 import com.evdenor.android.util.FantasyPlayer;
 import com.evdenor.android.util.SportCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -110,31 +111,36 @@
 			}
 		}
 		
-		String depthNeeded = null;
-		// C is checked first, then G, then F, so only the first short position is filled; with one
-		// C starter, two centers give 2 <= 2 and C is chosen.
+		// Every short position is collected in the order C, then G, then F. They are tried in that
+		// order and the first one with an available player is filled, so a later short position is
+		// still served when an earlier one has nobody; with one C starter, two centers give
+		// 2 <= 2 and C is tried first.
+		List<String> depthNeeded = new ArrayList<String>();
 		if (numC <= getStarters("C") + 1) {
-			depthNeeded = "C";
-		} else if (numG <= getStarters("G") + 1) {
-    		depthNeeded = "G";
-    	} else if (numF <= getStarters("F") + 1) {
-    		depthNeeded = "F";
-    	}
-		if (depthNeeded != null) {
+			depthNeeded.add("C");
+		}
+		if (numG <= getStarters("G") + 1) {
+			depthNeeded.add("G");
+		}
+		if (numF <= getStarters("F") + 1) {
+			depthNeeded.add("F");
+		}
+		for (String pos : depthNeeded) {
 			for (Long r : rankings.getPlayerIDs()) {
 				if (!removedPlayers.contains(r)) {
 					FantasyPlayer p2 = sportCache.getPlayerFromId(r);
 					// From round maxRounds - 3 on, for example round 12 of 15, the ADP limit is
 					// waived.
 					if (p2 != null && (checkPlayerADP(p2, pickNumber, maxADPAllowed) || currentRound >= maxRounds - 3) &&
-							p2.isEligibleAt(sport, eligibilityRule, depthNeeded)) {
+							p2.isEligibleAt(sport, eligibilityRule, pos)) {
 						return p2;
 					}
 				}
 			}
 		}
 		
-		// Null when no position needs depth or no eligible player is available.
+		// Null when no position needs depth or none of the short positions has an eligible player
+		// available.
 		return p;
 	}
 
